The title screen builds its four menu buttons and four dialogs as about seventy lines of near-identical setter calls. Each button repeats the same left, width, height, text size, colour and selectable settings, and each dialog repeats its own wrap-content sizing. Only the top factor, id, image and position really differ. Changing a shared factor today means editing four copies that can drift apart, and the dice size in the naming dialog appears twice as a bare number. Each shared value should be stated once, and each element built by one path. The screen must look and behave exactly as it does now.

Today createRootElement creates startButton, continueButton, aboutButton and exitButton one after another. Each block runs about eleven statements: construct, addChild, setLeft with scaleByWidth(0.3472), setTop with its own scaleByScreenDiff factor, setId, setTextSize(15), setTextColorName("#FF000000"), setWidth with scaleByWidth(0.3056), setSelectable(true), setBackgroundImage, and setHeight with scaleByScreenDiff(0.09). The comments already say what repeats: the three factors are shared, and only the top factor and the id differ. The image file is the only other difference.

The four dialogs follow the same pattern on a smaller scale. Each one is constructed, added, placed with scaleByWidth and scaleByScreenDiff, given an id, and sized with WRAP_CONTENT in both directions. The repeated lines are not wrong, but they create a maintenance trap. If someone moves the menu column or makes the buttons taller, they have to touch four setLeft calls or four setHeight calls. Missing one leaves a single misaligned button that is easy to overlook on a phone.

The naming dialog's content has the same weakness in a smaller form. The box height and the dice width and height all use scaleByWidth(0.11). The only thing keeping the box and the dice the same height is a comment pointing out that the numbers happen to match.

My plan has three parts. The shared button factors become named constants near the other fields, and so does the 0.11 dice size. A private method builds one menu button from the root layout, a top factor, an id and an image name. A second private method builds one placed dialog from the root layout, a left factor, a top factor and an id. createRootElement then reads as eight short assignments in the order the elements are added, and the per-element numbers sit together where they can be compared at a glance.

I considered a table-driven loop, with arrays of tops, ids and image names walked in a for loop. I decided against it. The public fields aboutDialog, exitDialog, nameDialog and thanksDialog each have to be assigned by name, because other classes reach them directly: the naming dialog is shown through activity.nameDialog, the exit dialog is dismissed through activity.exitDialog, and so on. A loop would need a switch or a follow-up step to hand the elements back to those fields, which is more ceremony than four direct calls. I also keep the tops and ids at the call sites rather than turning them into constants. They belong to one element each, and a constant used once only moves the number further from the place it describes.

Inside each helper, I keep the setter order the original blocks used. For a button that is addChild first, then left, top, id, text size, colour, width, selectable, background image and height. For a dialog it is addChild, left, top, id, width, height. Some custom components resolve their layout parameters at addChild time or react to setters in order, so repeating the exact sequence is the safe choice. The helpers also call scaleByWidth and scaleByScreenDiff on the element being built, as the present code does, so the scaling goes through the same object.

One ordering detail changes, and I have checked that it does not matter. Today each field is assigned immediately after its constructor runs, before any setters. With the helpers, the field is assigned only after the element is fully configured. Nothing inside createRootElement reads those fields while it runs. initViews and initData run later and see the same finished objects, so nothing that depends on them notices.

The addChild order also stays the same: start, continue, about and exit buttons, then the about, exit, naming and thanks dialogs. That matters because the child order in an absolute layout is the drawing order. A test that walks the root's children would see exactly the same sequence.

Here is an example for the start button. Today it gets setLeft(scaleByWidth(0.3472)), setTop(scaleByScreenDiff(0.3908)), id 1, width scaleByWidth(0.3056), height scaleByScreenDiff(0.09) and the image "开始游戏.png". After the rewrite, createMenuButton(rootLayout,0.3908,1,"开始游戏.png") produces the same sequence. The helper substitutes MENU_BUTTON_LEFT=0.3472, MENU_BUTTON_WIDTH=0.3056 and MENU_BUTTON_HEIGHT=0.09, so every value handed to the component is identical.

For the naming dialog, createPlacedDialog(rootLayout,0.7194,0.481,8) yields setLeft(scaleByWidth(0.7194)), setTop(scaleByScreenDiff(0.481)), id 8 and WRAP_CONTENT on both axes, the same as the current block. The dice gets scaleByWidth(NAME_ROW_SIZE) for its width and height, and the box gets it for its height. NAME_ROW_SIZE is 0.11, so the sizes are unchanged.

Some comments have to move or be rewritten so they stay true. The note about the button spacing has to move with the constants. It says the buttons are 0.09 tall, their tops are 0.1356, 0.1477 and 0.1443 apart, and the gaps are about 0.046, 0.058 and 0.054. I rechecked the arithmetic: 0.5264−0.3908−0.09 is 0.0456, 0.6741−0.5264−0.09 is 0.0577, and 0.8184−0.6741−0.09 is 0.0543, so it still holds. The remark that the buttons take ids 1 to 4 and the dialogs 6 to 9, with 5 unused, stays next to the calls where those ids now appear. The comment in createDialogLayout that names scaleByWidth(0.11) has to name the constant instead. The class header and the createRootElement javadoc have to say that construction now goes through shared helpers. Without that, a reader would expect inline setters that are no longer there.

Some things deliberately stay put. The editable name box's width (0.75) and left (0.0009), and the dice's left (0.751), keep their literals. The comment explains them as a pair with a 0.0001 gap, and they are not repeated elsewhere. No public name changes, and no method signature that other classes use changes. initViews and initData still find nameDialog, thanksDialog, aboutDialog and exitDialog non-null, since createRootElement still assigns all of them before returning.

For tests, I would pin down that each of the four buttons carries ids 1 to 4 and each dialog ids 6 to 9. I would check that the buttons share one left, width and height while their tops increase in the order start, continue, about, exit. I would check that the root layout's children appear in the same order as before. I would also check that the dice's rendered height equals the name box's height. The existing tests that click the dice and call generateName should keep passing unchanged, since nothing in initViews or the name generation is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen: four image buttons (start, continue, about, exit) and four dialogs
  * (about, exit, naming, thanks), placed on a full-screen absolute layout by scaled factors.
- * createRootElement creates the buttons and dialogs. initViews loads the name-part lists from
+ * createRootElement creates the buttons and dialogs through shared helpers, with the factors the
+ * buttons share kept as constants. initViews loads the name-part lists from
  * assets, fills in the naming and thanks dialogs and may start the music. initData attaches the
  * listeners, so each step expects the fields the earlier ones set. The naming dialog's content
  * comes from createDialogLayout: a name box beside a dice image, both looked up by string key.
@@ -45,6 +46,21 @@
      * the application. Nothing in this class sets it back to 0.
      */
     public int backPressCount=0;//返回键按下的次数
+
+    /**
+     * Factors shared by the four menu buttons. Left and width go through scaleByWidth, height
+     * through scaleByScreenDiff. Buttons are 0.09 tall on that scale. Their tops are 0.1356,
+     * 0.1477 and 0.1443 apart (0.5264 - 0.3908 = 0.1356), which leaves gaps of about 0.046, 0.058
+     * and 0.054 between buttons.
+     */
+    private static final double MENU_BUTTON_LEFT=0.3472;
+    private static final double MENU_BUTTON_WIDTH=0.3056;
+    private static final double MENU_BUTTON_HEIGHT=0.09;
+    /**
+     * Width and height factor (on scaleByWidth) of the dice in the naming dialog. The name box
+     * uses it as its height so the two share one height.
+     */
+    private static final double NAME_ROW_SIZE=0.11;
 
     /**
      * Fills in the naming and thanks dialogs and loads the name parts. diceImage and nameEditText
@@ -123,9 +139,10 @@
     }
 
     /**
-     * Creates the root AbsoluteContainer with its buttons and dialogs. Left and width come from
-     * scaleByWidth, and top and height from scaleByScreenDiff, each given a fixed factor. Dialogs
-     * are sized with WRAP_CONTENT.
+     * Creates the root AbsoluteContainer with its buttons and dialogs, built by createMenuButton
+     * and createPlacedDialog. Left and width come from scaleByWidth, and top and height from
+     * scaleByScreenDiff, each given a fixed factor. Dialogs are sized with WRAP_CONTENT. Children
+     * are added in the order of the calls below.
      */
     @Override
     public ViewComponent createRootElement(){
@@ -134,95 +151,61 @@
         rootLayout.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//表示全屏
         rootLayout.setBackgroundImage("主页图.png");
         rootLayout.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//表示全屏
-        //开始游戏按钮
-        startButton = new ButtonElement(this);
-        rootLayout.addChild(startButton);
-        // The four menu buttons share the same 0.3472, 0.3056 and 0.09 factors. Only the setTop
-        // factor (0.3908, 0.5264, 0.6741, 0.8184, about 0.14 apart) and the id differ between
-        // them.
-        startButton.setLeft(startButton.scaleByWidth(0.3472));
-        startButton.setTop(startButton.scaleByScreenDiff(0.3908));
+        // The four menu buttons share the MENU_BUTTON_* factors. Only the top factor (0.3908,
+        // 0.5264, 0.6741, 0.8184, about 0.14 apart), the id and the image differ between them.
         // On this layout the buttons take ids 1 to 4 and the dialogs take 6 to 9; id 5 is not used
         // here.
-        startButton.getButton().setId(1);
-        startButton.setTextSize(15);
-        startButton.setTextColorName("#FF000000");
-        startButton.setWidth(startButton.scaleByWidth(0.3056));
-        startButton.setSelectable(true);
-        startButton.setBackgroundImage("开始游戏.png");
-        // Buttons are 0.09 tall on the scaleByScreenDiff scale. Their tops are 0.1356, 0.1477 and
-        // 0.1443 apart (0.5264 - 0.3908 = 0.1356), which leaves gaps of about 0.046, 0.058 and
-        // 0.054 between buttons.
-        startButton.setHeight(startButton.scaleByScreenDiff(0.09));
+        //开始游戏按钮
+        startButton = createMenuButton(rootLayout,0.3908,1,"开始游戏.png");
         //继续游戏按钮
-        continueButton = new ButtonElement(this);
-        rootLayout.addChild(continueButton);
-        continueButton.setLeft(continueButton.scaleByWidth(0.3472));
-        continueButton.setTop(continueButton.scaleByScreenDiff(0.5264));
-        continueButton.getButton().setId(2);
-        continueButton.setTextSize(15);
-        continueButton.setTextColorName("#FF000000");
-        continueButton.setWidth(continueButton.scaleByWidth(0.3056));
-        continueButton.setSelectable(true);
-        continueButton.setBackgroundImage("继续游戏.png");
-        continueButton.setHeight(continueButton.scaleByScreenDiff(0.09));
+        continueButton = createMenuButton(rootLayout,0.5264,2,"继续游戏.png");
         //关于按钮
-        aboutButton = new ButtonElement(this);
-        rootLayout.addChild(aboutButton);
-        aboutButton.setLeft(aboutButton.scaleByWidth(0.3472));
-        aboutButton.setTop(aboutButton.scaleByScreenDiff(0.6741));
-        aboutButton.getButton().setId(3);
-        aboutButton.setTextSize(15);
-        aboutButton.setTextColorName("#FF000000");
-        aboutButton.setWidth(aboutButton.scaleByWidth(0.3056));
-        aboutButton.setSelectable(true);
-        aboutButton.setBackgroundImage("关于.png");
-        aboutButton.setHeight(aboutButton.scaleByScreenDiff(0.09));
+        aboutButton = createMenuButton(rootLayout,0.6741,3,"关于.png");
         //退出游戏按钮
-        exitButton = new ButtonElement(this);
-        rootLayout.addChild(exitButton);
-        exitButton.setLeft(exitButton.scaleByWidth(0.3472));
-        exitButton.setTop(exitButton.scaleByScreenDiff(0.8184));
-        exitButton.getButton().setId(4);
-        exitButton.setTextSize(15);
-        exitButton.setTextColorName("#FF000000");
-        exitButton.setWidth(exitButton.scaleByWidth(0.3056));
-        exitButton.setSelectable(true);
-        exitButton.setBackgroundImage("退出游戏.png");
-        exitButton.setHeight(exitButton.scaleByScreenDiff(0.09));
+        exitButton = createMenuButton(rootLayout,0.8184,4,"退出游戏.png");
         // nameDialog and thanksDialog get their text and buttons in initViews; aboutDialog and
         // exitDialog get only listeners in this class.
-        aboutDialog = new DialogElement(this);
-        rootLayout.addChild(aboutDialog);
-        aboutDialog.setLeft(aboutDialog.scaleByWidth(0.7102));
-        aboutDialog.setTop(aboutDialog.scaleByScreenDiff(0.6736));
-        aboutDialog.getView().setId(6);
-        aboutDialog.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        aboutDialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        exitDialog = new DialogElement(this);
-        rootLayout.addChild(exitDialog);
-        exitDialog.setLeft(exitDialog.scaleByWidth(0.7139));
-        exitDialog.setTop(exitDialog.scaleByScreenDiff(0.8402));
-        exitDialog.getView().setId(7);
-        exitDialog.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        exitDialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        aboutDialog = createPlacedDialog(rootLayout,0.7102,0.6736,6);
+        exitDialog = createPlacedDialog(rootLayout,0.7139,0.8402,7);
         //取名窗口
-        nameDialog = new DialogElement(this);
-        rootLayout.addChild(nameDialog);
-        nameDialog.setLeft(nameDialog.scaleByWidth(0.7194));
-        nameDialog.setTop(nameDialog.scaleByScreenDiff(0.481));
-        nameDialog.getView().setId(8);
-        nameDialog.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameDialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameDialog = createPlacedDialog(rootLayout,0.7194,0.481,8);
         //特别鸣谢窗口
-        thanksDialog = new DialogElement(this);
-        rootLayout.addChild(thanksDialog);
-        thanksDialog.setLeft(thanksDialog.scaleByWidth(0.2472));
-        thanksDialog.setTop(thanksDialog.scaleByScreenDiff(0.7011));
-        thanksDialog.getView().setId(9);
-        thanksDialog.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        thanksDialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        thanksDialog = createPlacedDialog(rootLayout,0.2472,0.7011,9);
         return rootLayout;
+    }
+
+    /**
+     * Builds one menu button on rootLayout with the shared MENU_BUTTON_* factors. top is the
+     * scaleByScreenDiff factor, id the button's view id and image its background picture.
+     */
+    private ButtonElement createMenuButton(AbsoluteContainer rootLayout,double top,int id,String image){
+        ButtonElement button = new ButtonElement(this);
+        rootLayout.addChild(button);
+        button.setLeft(button.scaleByWidth(MENU_BUTTON_LEFT));
+        button.setTop(button.scaleByScreenDiff(top));
+        button.getButton().setId(id);
+        button.setTextSize(15);
+        button.setTextColorName("#FF000000");
+        button.setWidth(button.scaleByWidth(MENU_BUTTON_WIDTH));
+        button.setSelectable(true);
+        button.setBackgroundImage(image);
+        button.setHeight(button.scaleByScreenDiff(MENU_BUTTON_HEIGHT));
+        return button;
+    }
+
+    /**
+     * Builds one dialog on rootLayout at the given scaleByWidth left and scaleByScreenDiff top
+     * factors, with the given view id and WRAP_CONTENT in both directions.
+     */
+    private DialogElement createPlacedDialog(AbsoluteContainer rootLayout,double left,double top,int id){
+        DialogElement dialog = new DialogElement(this);
+        rootLayout.addChild(dialog);
+        dialog.setLeft(dialog.scaleByWidth(left));
+        dialog.setTop(dialog.scaleByScreenDiff(top));
+        dialog.getView().setId(id);
+        dialog.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     /**
@@ -303,9 +286,9 @@
         editComponent.setStrokeWidth(5);
         editComponent.setStrokeColor("#FF000000");
         editComponent.setGravity(Gravity.CENTER);
-        // Height uses scaleByWidth(0.11), the dice's width and height, so the box and the dice
-        // share one height.
-        editComponent.setHeight(editComponent.scaleByWidth(0.11));
+        // Height uses scaleByWidth(NAME_ROW_SIZE), the dice's width and height, so the box and the
+        // dice share one height.
+        editComponent.setHeight(editComponent.scaleByWidth(NAME_ROW_SIZE));
         //骰子图片，以传递点击
         ImageComponent dice = new ImageComponent(this);
         scene.addComponent("图片框1",dice);
@@ -314,10 +297,10 @@
         dice.setTop(dice.scaleByScreenDiff(0.0));
         dice.getImageView().setId(3);
         dice.setImageSource("骰子.png");
-        dice.setWidth(dice.scaleByWidth(0.11));
+        dice.setWidth(dice.scaleByWidth(NAME_ROW_SIZE));
         dice.setClickable(true);
         dice.setTouchable(true);
-        dice.setHeight(dice.scaleByWidth(0.11));
+        dice.setHeight(dice.scaleByWidth(NAME_ROW_SIZE));
 
         return scene;
     }
